The operator that pauses the leaving screen gets two situations wrong. The transparent-screen exception is applied to every kind of navigation. Replacing the current screen with a transparent one, or starting a new root with one, therefore never pauses a screen that leaves the stack for good, and the same is probably true of going Back to a transparent screen. Container replacement also only looks at the outermost dual pane. A pane replaced inside a dual pane nested in another pane is never paused. Every screen that really goes away should be paused.

Right now `handleNavigation` reads the top screen into `cur`, then checks the entry from `navigation.getEntry()`. If that entry's screen class carries `IsTransparentScreen`, it returns `NavigationResult.Ok` before the switch. The check does not look at the key at all. After it, every switch branch except `ReplaceOnContainer` does the same thing, `if (cur != null) cur.paused();`. For `ReplaceOnContainer`, only a `DualPaneScreen` on top is considered. Its left and right containers are asked whether they take the entry's class, and the matching pane is paused.

The comment gives the reason for the transparency exception: a transparent screen leaves the current one shown behind it. That only holds when the current screen stays in the stack under the new one, which is the `Forward` case. With `Replace` the current screen is swapped out, and with `NewRoot` the stack is rebuilt. In both, the screen that leaves is not behind anything afterwards, yet it is never paused whenever the incoming screen happens to be transparent. For `Back` and `BackToMark` the entry is probably the one being returned to. If that one is transparent, the screen being popped is silently not paused either. For `ReplaceOnContainer` with a transparent screen class, the old pane content is swapped out and again not paused.

The second gap is in the dual pane branch. It inspects only `cur` itself. If the left or right pane is itself a `DualPaneScreen`, a class that fits one of that inner pane's containers fits neither outer container. It falls into the "ignored" path, and the inner pane that actually gets replaced is never paused. Whether the router places screens into nested containers this way still has to be checked against how it resolves containers, but the pausing side should at least find the same pane.

I want to restructure the switch around what each key does to the current screen, instead of keeping an early return that overrides all of them. `Forward` becomes the only branch that consults transparency, and it pauses `cur` unless the entry is transparent. `NewRoot`, `Back`, `BackToMark` and `Replace` share one branch that always pauses `cur`, since each takes it off the stack. That also removes four identical branches. The transparency test moves into a small private helper, `isTransparentEntry`, which keeps the exact expression used today: a null entry is not transparent, and the item's class is checked for the annotation. The existing comment about the hided operator and `showed()` moves to the `Forward` branch, where it is true, and a new comment says why the other keys ignore transparency.

I considered keeping the early return and adding a key check to it, such as "transparent and Forward". That would leave the reader to combine two places to understand what `Forward` does, and the duplicate branches would stay. Putting the decision inside the branch reads more directly.

For the dual pane, a recursive private helper, `findPaneToPause`, takes a screen and the entry's class. For a non-`DualPaneScreen` it returns null. Otherwise it checks the left container, then the right container, exactly in the current order, so existing single-level behaviour is unchanged. Only when neither fits does it descend into the left pane and then the right pane. The `ReplaceOnContainer` branch asks it for the pane and pauses it only if something was found. A class that fits nowhere still pauses nothing, as today. A null pane that matches a container is now skipped instead of throwing. That is a side effect of the null result the helper needs anyway.

Since every branch needs `cur`, I return `NavigationResult.Ok` at the top when the stack is empty. That matches today's result, where every branch guards on `cur != null`, and lets the branches drop the repeated check. The entry is read once into a local used by both `Forward` and `ReplaceOnContainer`.

Two examples. First, a `Replace` of screen A with a transparent dialog D. Today the early return fires and A is never paused, although it leaves the stack. With the new lines the shared branch pauses A. A `Forward` from A to D behaves the same before and after: A stays behind D and is not paused. Second, `cur` is a dual pane P whose left pane is a dual pane Q, and the entry's class fits Q's right container but neither of P's. Today nothing is paused. With the new lines P's checks fail, the search descends into Q, and `Q.getRight()` is paused.

Callers do not change. The activity still constructs the operator with no arguments and adds it to the router. `reapplyToCurrentState` and the result value stay as they are, and no imports are needed. The behaviour a caller would notice is exactly this: screens replaced or left by a transparent entry under non-Forward keys are now paused, and replaced panes of nested dual panes are now paused.

Tests should pin down several things. `Forward` to a transparent screen pauses nothing. `Forward` to an opaque screen pauses the top. `Replace` and `NewRoot` with a transparent entry pause the top. `Back` with a transparent entry pauses the top. An empty stack pauses nothing for any key. A class that fits both outer containers still pauses only the left pane. A class that fits an inner dual pane's right container pauses that inner pane. A class that fits nothing pauses nothing.

@@ -12,7 +12,9 @@
 import com.elberex.screens.android.screen.dualpane.DualPaneScreen;
 
 /**
- * Sends paused() to the screen that is leaving, before the new screen is shown.
+ * Sends paused() to the screen that is leaving, before the new screen is shown. A screen that stays
+ * visible behind a transparent screen opened on top of it is not paused; inside dual panes, nested
+ * ones included, only the pane whose content is replaced is paused.
  */
 public class AndroidScreenPausedNavigationOperator implements NavigationOperator<Screen> {
 
@@ -28,52 +30,47 @@
     public NavigationResult handleNavigation(NavigationKey key,
                                              NavigationState<Screen> state,
                                              Navigation<Screen> navigation) {
-        // Read before the switch because this is the screen still on top; null when the stack is
-        // empty.
+        // Read before the switch because this is the screen still on top; with an empty stack
+        // nothing is leaving and there is nothing to pause.
         Screen cur = getCurrentScreenOrNull(state);
-        // As in the hided operator: a transparent screen leaves the current one shown behind it, so
-        // it is not paused either (Back would not show it again, since showed() skips a paused screen).
-        StackEntry<Screen> opened = navigation.getEntry();
-        if (opened != null && opened.getItem().getClass().isAnnotationPresent(IsTransparentScreen.class)) {
+        if (cur == null) {
             return NavigationResult.Ok;
         }
+        StackEntry<Screen> entry = navigation.getEntry();
 
         switch (key) {
-            case NewRoot:
+            // As in the hided operator: a transparent screen opened on top leaves the current one
+            // shown behind it, so it is not paused either (Back would not show it again, since
+            // showed() skips a paused screen). Only Forward keeps the current screen in the stack.
             case Forward:
-                if (cur != null) cur.paused();
+                if (!isTransparentEntry(entry)) cur.paused();
                 break;
 
+            // These keys take the current screen off the stack, so nothing can show it behind a
+            // transparent entry; it is paused whatever the entry is.
+            case NewRoot:
             case Back:
-                if (cur != null) cur.paused();
-                break;
-
             case BackToMark:
-                if (cur != null) cur.paused();
-                break;
-
             case Replace:
-                if (cur != null) cur.paused();
+                cur.paused();
                 break;
 
             // Inside a dual pane only the pane whose container takes the entry's screen class is
-            // paused; the left pane is checked first, and classes that fit neither are ignored.
+            // paused; the left pane is checked first, then the right one, then dual panes nested in
+            // the left pane and in the right pane. Classes that fit no container are ignored.
             case ReplaceOnContainer:
-                StackEntry<Screen> entry = navigation.getEntry();
-
-                if (cur != null && cur instanceof DualPaneScreen && entry != null) {
-                    DualPaneScreen screen = (DualPaneScreen) cur;
-
-                    if (screen.isScreenForLeftContainer(entry.getItem().getClass())) {
-                        screen.getLeft().paused();
-                    } else if (screen.isScreenForRightContainer(entry.getItem().getClass())) {
-                        screen.getRight().paused();
-                    }
+                if (entry != null) {
+                    Screen leaving = findPaneToPause(cur, entry.getItem().getClass());
+                    if (leaving != null) leaving.paused();
                 }
                 break;
         }
 
         return NavigationResult.Ok;
+    }
+
+    private boolean isTransparentEntry(StackEntry<Screen> entry) {
+        return entry != null && entry.getItem().getClass().isAnnotationPresent(IsTransparentScreen.class);
     }
 
     @Override
@@ -86,4 +83,28 @@
 
         return currentState == null || currentState.getData() == null ? null : currentState.getData().getItem();
     }
+
+    /**
+     * Поиск панели, содержимое которой будет заменено экраном класса {@code screenClass}
+     *
+     * @param screen      Экран, в котором ищется панель
+     * @param screenClass Класс нового экрана
+     * @return Панель для паузы или null, если ни один контейнер не подходит
+     */
+    private Screen findPaneToPause(Screen screen, Class<? extends Screen> screenClass) {
+        if (!(screen instanceof DualPaneScreen)) {
+            return null;
+        }
+        DualPaneScreen dualPane = (DualPaneScreen) screen;
+
+        if (dualPane.isScreenForLeftContainer(screenClass)) {
+            return dualPane.getLeft();
+        }
+        if (dualPane.isScreenForRightContainer(screenClass)) {
+            return dualPane.getRight();
+        }
+
+        Screen nested = findPaneToPause(dualPane.getLeft(), screenClass);
+        return nested != null ? nested : findPaneToPause(dualPane.getRight(), screenClass);
+    }
 }
